TripleDES hides every failure. encrypt swallows any exception in an empty catch, and decrypt calls e.getMessage() and throws the result away. Both just return null. A caller holding null cannot tell apart a stored password read back with a different account name, a truncated cipher blob, or a JCE provider without triple DES. That makes stored-credential problems hard to diagnose.

After a failed call, the object should say what went wrong in plain words. The null return must stay exactly as it is, because current callers and tests depend on it.

Today both public methods wrap their whole body in one try block. That block covers key derivation from the keySource hash, the MD5 digest, building the DESede key and zero-block IV, and the cipher call. The catch then discards whatever was thrown. encrypt's catch is literally empty. decrypt's catch evaluates e.getMessage() as a bare statement, which does nothing. The only signal that escapes is a null return value: null byte array from encrypt, null string from decrypt.

That null return is a contract I must keep. Elsewhere in the program a password is read back with decrypt(cursor.getString(1), cursor.getBlob(2)), and a test compares decrypt's result to the expected password with assertEquals. Turning failures into thrown exceptions would change what those lines see, and a checked exception would stop them compiling. The cause of the failure therefore has to travel beside the return value rather than replace it.

The design the class suggests is the instance itself. Every caller already does new TripleDES() right before the call, so a per-instance record of the last failure is natural. It is also harmless to anyone who ignores it. I add a private lastError string and a public getLastError() that returns null after a successful call and a readable description after a failed one. Each method sets lastError to null at its start, so the value always describes the most recent call. One instance used by two threads would race on that field. The current call pattern of one fresh instance per call suggests that is not happening, but I note the limit in the comment.

The most useful part is in decrypt, where the realistic failures really differ. Decryption uses DESede/CBC/PKCS5Padding, so the cipher checks the padding of the last block. If the key source differs from the one used at encryption, for example a renamed account, the padding check almost always fails with BadPaddingException. The same exception appears when the stored bytes were altered. The check is probabilistic, so a wrong key can occasionally pass and yield garbage text. For that reason the message says "probably" rather than claiming certainty.

A blob whose length is not a whole number of 8-byte blocks fails differently, with IllegalBlockSizeException. That usually means the bytes were truncated or are not cipher text at all. The message reports the actual byte count taken from message.length, which is non-null in that branch because doFinal has already read it.

Everything else that can go wrong is an environment problem. That covers NoSuchAlgorithmException for md5 or DESede, NoSuchPaddingException, and InvalidKeyException or InvalidAlgorithmParameterException from init. All of them are GeneralSecurityException subclasses, so one clause covers them. It must come after the two more specific clauses, because BadPaddingException and IllegalBlockSizeException also extend GeneralSecurityException and Java rejects an unreachable later catch. UnsupportedEncodingException from getBytes("utf-8") or new String(..., "UTF-8") is an IOException, so it gets its own clause. A final catch of Exception keeps the existing behaviour for anything else and records e.toString(). That would include a null keySource or a null blob passed to doFinal.

encrypt has fewer real failure modes. With padding enabled, neither padding nor block size can fail on the way in. I give it the GeneralSecurityException and UnsupportedEncodingException clauses, plus the general Exception clause, each prefixing its text with "encrypt:" so a caller can see which direction failed. Each decrypt message starts with "decrypt:" in the same way.

Two examples. Take decrypt("Name", a 5-byte array). Today it returns null and nothing else is known. With the new code it still returns null, and getLastError() returns "decrypt: cipher text is 5 bytes, not a whole number of 8-byte blocks".

Now take the 8-byte result of encrypt("Name", "Name") and pass it to decrypt("Other", ...). Today it returns null silently, or garbage in the rare case that the padding happens to look valid. With the new code the common case still returns null, and getLastError() says the padding check failed, so the key source is probably not the one used to encrypt or the cipher text is damaged. A successful round trip with the same key returns "Name" as before, and getLastError() is null.

New imports are needed for BadPaddingException, IllegalBlockSizeException, GeneralSecurityException and UnsupportedEncodingException, all from the standard library. The file header says each method returns null if any step throws. That stays true, but the header should now also mention getLastError, so I amend that sentence. The main method prints the result of a round trip and is run from a test. I make it print the recorded failure when either step returns null instead of only printing null. It still never throws, so that test behaves as before.

A test should check four things. getLastError() is null after a good round trip. A 5-byte blob yields the block-size message with the right count. A blob encrypted under one key source and decrypted under another returns null and, for a fixed example, reports the padding message. A second successful call on the same instance clears an earlier error. The key derivation and cipher settings stay as they are, since existing stored blobs depend on them.

@@ -1,20 +1,37 @@
 /*
  * Encrypts and decrypts UTF-8 strings with triple DES in CBC mode, deriving the 24-byte key from a
  * passphrase string. encrypt returns the cipher bytes and decrypt turns them back into a string,
- * and each returns null if any step throws. Both methods repeat the same key derivation and zero
+ * and each returns null if any step throws, leaving a description of the failure for getLastError.
+ * Both methods repeat the same key derivation and zero
  * IV, so a change to one must be made in the other or round trips stop matching.
  */
 package com.brivelia.textmymail;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TripleDES {
+	// Why the most recent encrypt or decrypt on this instance returned null; null after a success.
+	// Not safe to share one instance between threads if this value is read.
+	private String lastError;
+
+	/**
+	 * Returns a description of why the last call to encrypt or decrypt on this instance failed,
+	 * or null if that call succeeded or no call has been made.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public static void main(String[] args) throws Exception {
 		final String test = "Name";
  		final TripleDES tt = new TripleDES();
@@ -23,10 +40,14 @@
  		
 		System.out.println(codedtext);
 		System.out.println(decodedtext);
+		if (codedtext == null || decodedtext == null) {
+			System.out.println("Round trip failed: " + tt.getLastError());
+		}
 	}
 	
 	public byte[] encrypt(String keySource, String message){
 		byte[] cipherText = null;
+		lastError = null;
 		 
 		try {
 		   	int keyNum = keySource.hashCode();
@@ -56,8 +77,15 @@
 			
 			
 		}
+		catch(GeneralSecurityException e) {
+			// The provider lacks MD5 or DESede, or rejected the derived key or IV
+			lastError = "encrypt: triple DES setup failed: " + e;
+		}
+		catch(UnsupportedEncodingException e) {
+			lastError = "encrypt: UTF-8 is not supported: " + e.getMessage();
+		}
 		catch(Exception e) {
-			
+			lastError = "encrypt: " + e;
 		}
 		
 		return cipherText;
@@ -65,6 +93,7 @@
 	
 	public String decrypt(String keySource, byte[] message){
 		String rtn = null;
+		lastError = null;
 		 
 		try {
 			int keyNum = keySource.hashCode();
@@ -89,8 +118,23 @@
 			rtn = new String(plainText, "UTF-8");
 			
 		}
+		catch(BadPaddingException e) {
+			// A different key source almost always breaks the padding check, as do altered bytes
+			lastError = "decrypt: padding check failed, so the key source is probably not the one"
+					+ " used to encrypt or the cipher text is damaged";
+		}
+		catch(IllegalBlockSizeException e) {
+			lastError = "decrypt: cipher text is " + message.length
+					+ " bytes, not a whole number of 8-byte blocks";
+		}
+		catch(GeneralSecurityException e) {
+			lastError = "decrypt: triple DES setup failed: " + e;
+		}
+		catch(UnsupportedEncodingException e) {
+			lastError = "decrypt: UTF-8 is not supported: " + e.getMessage();
+		}
 		catch(Exception e) {
-			e.getMessage();
+			lastError = "decrypt: " + e;
 		}
 		
 		return rtn;
